Most prompts in the launcher tests are answered only one way. Nobody turns down the video for a locked picture, closes the exit dialog and stays, leaves the rating unanswered, or returns from colouring with hiding switched off. The low rating is checked on a dialog that is never shown to have opened, so that part can pass against one already closed. We want the other answer covered at the privacy policy, exit, rating and video prompts and for the settings switches, with every existing check kept, so that regressions for users who decline get caught.

The launcher tests follow the user through a series of questions: accept the privacy box, confirm leaving, rate the app, watch a video for a locked picture. Each question has at least two answers, and the present cases mostly give the one that moves forward. The answer that leaves things as they are is the one where a stray listener does harm unnoticed, so that is the side I want to fill in.

The clearest weakness is in the rating case. After the five-star dialog has closed, the test posts a second UINotifyEvent(0), takes ShadowDialog.getLatestDialog() as second, and clicks three stars on it without ever asserting that it is showing. The five-star click has by then stored "1" under "sp:rate:us", and the case describes the dialog as something an unrated user gets. If the launcher opens nothing for a rated user, the latest dialog is still rate, which has just been asserted closed.

In that situation the rest of the case can pass for the wrong reason. Clicking the star and the submit button on a dismissed dialog can still run their listeners and show the toast, and assertFalse(second.isShowing()) holds trivially, because the dialog was closed before the clicks. Whether the launcher really asks a rated user again is something I would still have to check in its code, and a test about three stars should not depend on it.

So the three-star answer gets its own case, starting from a fresh home with nothing stored by an earlier answer. A small helper posts the event, settles, takes the latest dialog and asserts that it is showing before handing it back. With that in place, the assertion that the dialog has closed 300 ms after submitting means something. I could have kept one case and added assertTrue(second.isShowing()), but that would pin the behaviour for a rated user without my knowing that it is intended.

All the checks of the low rating move across: the thank-you text, no started activity, and the closed dialog. The five-star half keeps its stored "1", its store intent and its own closing check. A third case closes the prompt with no star chosen. It expects a stored value other than "1", no started activity, and the home still in place. I compare with assertNotEquals because I do not want to decide whether an unset key reads as null or as an empty string.

For the locked picture, the existing case accepts the video and ends with "p003" recorded under "sp:watch:video". The new one taps the same picture, checks that RewardAdConfirmDialog is showing, and dismisses it. It then lets 10,000 ms of looper time pass before asserting that no activity was started, because a late callback is the failure worth catching; an assertion straight after dismiss would miss a video that was merely queued.

The unlock record needs care in that case. The present code calls contains directly on the stored string, which is fine once an unlock has been written. After a refusal there may be no value at all, so the new check accepts null and otherwise requires that "p003" is absent. With an empty record it passes, while a record holding p003 fails it.

I also want a refusal to leave the picture available rather than dead, so the case taps p003 again and expects the question a second time. Taps within a second of the last one are ignored, as the existing comment says, so the second tap has to wait. The present case does that with Thread.sleep(1100) followed by idle(1100), moving both clocks. Since three cases will now need the same pause, it belongs in one helper that carries the explanation with it.

The hide-coloured setting is tested only when switched on, where completing p002 takes the "All" list from four pictures to three. The new case leaves it at its default first. It saves p002 as completed, delivers RESULT_OK and expects four. A list that always drops completed pictures would give three there and fail, whereas today's case would accept it.

Four on its own is a weak result, since a refresh that never ran would also leave four. That is why the same case goes on: it switches hiding on, waits, opens p001, returns with RESULT_OK and expects three. The second step shows that the refresh works in this very setup and that it reads the setting at the time of the return. I assume that the refresh covers the whole list and not just the picture that was opened, which is probably so given that the existing case speaks of refreshing the tabs.

At the privacy gate, closing the policy with the box unchecked is already shown to stay put. What is missing is whether the gate still works afterwards. The launcher holds the dialog in pendingDialog, and a dismissed dialog that still counted as open would leave the user stuck. The new case dismisses it, confirms that there is no home and no page adapter, then checks the box and expects the home within 1000 ms.

The exit dialog has a similar gap: it is shown to appear without finishing the activity, and then the test ends. The new case dismisses it, expects the home to remain and the activity not to be finishing, and presses back again to see that the question returns. For the settings switches I extend the existing case at its end, putting both back. Reading "p_hide_colored_open" with a fallback of true and "p_vibrator_open" with a fallback of false means that a lost key fails instead of passing by default.

Several of these cases need the "All" list, and reaching it takes two casts through the gallery that the picture cases already repeat. One helper returning that ThemesFragment replaces the pair in the two existing picture cases and serves the new ones. I leave the gallery's own case alone, since it presumably examines the intermediate fragment as well.

No new import is needed: the dialogs, the event, the shadows and the preference calls are all used in these cases already. The cost is real time, because each wait between taps sleeps 1100 ms and two new cases need one, so about 2.2 seconds in all. I accept that, because the existing pause moves both clocks on purpose, and finding out which of them the launcher reads would be a separate question. The opening comment also has to mention the paired answers, so that whoever adds a prompt later knows to cover both.

@@ -5,6 +5,9 @@
  * box, then switch bottom tabs and settle with StartApp.settle. Assertions read the launcher's own
  * fields (pageAdapter, pendingDialog, progressTimer), the latest dialog or toast, the next started
  * activity, and PreferenceStore keys.
+ *
+ * Each prompt (privacy policy, exit, rating, rewarded video) is answered both ways: once going on
+ * and once declining, where the launcher must stay as it was and be able to ask again.
  */
 package com.telmevia.coloringbook;
 
@@ -91,6 +94,33 @@
         launcher.privacyCheck.setChecked(true);
         StartApp.settle();
         return launcher;
+    }
+
+    /** The gallery's "All" list: the first tab of the first home page. */
+    private static ThemesFragment allPictures(Launcher launcher) {
+        GalleryFragment gallery = (GalleryFragment) launcher.pageAdapter.fragments.get(0);
+        return (ThemesFragment) gallery.tabAdapter.fragments.get(0);
+    }
+
+    /**
+     * Posts the event Completed posts on restart, code 0; an unrated user gets the rate-us dialog,
+     * which is returned once it is known to show.
+     */
+    private static RateUsDialog askForRating() throws Exception {
+        EventBus.getDefault().post(new UINotifyEvent(0));
+        StartApp.settle();
+        RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Taps within a second of the last one are ignored. Sleeping and idling move both the wall
+     * clock and the looper clock past the second.
+     */
+    private static void waitOutTheTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
+        idle(1100);
     }
 
     @Test
@@ -178,6 +208,21 @@
     }
 
     @Test
+    public void theBoxStillLeadsHomeAfterThePolicyWasClosedUnchecked() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(Launcher.SPLASH_MS + 500);
+        launcher.findViewById(R.id.privacy_link).performClick();
+        launcher.pendingDialog.dismiss();
+        idle(1000);
+        assertFalse(onHome(launcher));
+        assertNull(launcher.pageAdapter);
+        // The closed policy no longer holds the gate, so checking the box now goes on.
+        launcher.privacyCheck.setChecked(true);
+        idle(1000);
+        assertTrue(onHome(launcher));
+    }
+
+    @Test
     public void theGalleryShowsTheCataloguesBannersPicturesAndThemes() throws Exception {
         Launcher launcher = home();
         // Page 0 is the gallery, and it is the pager's primary fragment.
@@ -268,6 +313,13 @@
         View shown = again.pageAdapter.fragments.get(2).getView();
         assertTrue(((CompoundButton) shown.findViewById(R.id.setting_hide_colored)).isChecked());
         assertFalse(((CompoundButton) shown.findViewById(R.id.setting_vibrator)).isChecked());
+
+        // Put back, both switches write their keys again. Each fallback is the opposite of the
+        // value expected, so a key that is missing fails too.
+        ((CompoundButton) shown.findViewById(R.id.setting_hide_colored)).setChecked(false);
+        ((CompoundButton) shown.findViewById(R.id.setting_vibrator)).setChecked(true);
+        assertFalse(PreferenceStore.getBoolean(again, "p_hide_colored_open", true));
+        assertTrue(PreferenceStore.getBoolean(again, "p_vibrator_open", false));
     }
 
     @Test
@@ -282,14 +334,25 @@
     }
 
     @Test
+    public void closingTheExitDialogStaysOnTheHome() throws Exception {
+        Launcher launcher = home();
+        launcher.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        assertFalse(launcher.isFinishing());
+        assertTrue(onHome(launcher));
+        // The next back press asks again instead of leaving.
+        launcher.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitAppDialog);
+        assertTrue(again.isShowing());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void anUnratedCompletedPictureAsksForARating() throws Exception {
         Launcher launcher = home();
-        // Code 0 is the event Completed posts on restart; an unrated user gets the rate-us dialog
-        // here.
-        EventBus.getDefault().post(new UINotifyEvent(0));
-        StartApp.settle();
-        RateUsDialog rate = (RateUsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        RateUsDialog rate = askForRating();
         rate.findViewById(R.id.star_star5).performClick();
         // Five stars stores "1" under "sp:rate:us".
         assertEquals("1", PreferenceStore.getString(launcher, "sp:rate:us"));
@@ -300,17 +363,33 @@
         // The dialog closes within 300 ms of submitting.
         idle(300);
         assertFalse(rate.isShowing());
-
-        EventBus.getDefault().post(new UINotifyEvent(0));
-        StartApp.settle();
-        RateUsDialog second = (RateUsDialog) ShadowDialog.getLatestDialog();
-        // Three stars with a later submit instead shows a thank-you toast and starts no activity.
-        second.findViewById(R.id.star_star3).performClick();
-        second.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void threeStarsThankTheUserWithoutOpeningTheStore() throws Exception {
+        Launcher launcher = home();
+        // A fresh home, so that no earlier rating decides whether the dialog opens.
+        RateUsDialog rate = askForRating();
+        // Three stars with a later submit shows a thank-you toast and starts no activity.
+        rate.findViewById(R.id.star_star3).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
         assertEquals(launcher.getString(R.string.thanks_to_user), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         idle(300);
-        assertFalse(second.isShowing());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void closingTheRatingUnansweredRecordsNoRating() throws Exception {
+        Launcher launcher = home();
+        RateUsDialog rate = askForRating();
+        rate.dismiss();
+        idle(300);
+        assertFalse(rate.isShowing());
+        // "1" is what five stars store.
+        assertNotEquals("1", PreferenceStore.getString(launcher, "sp:rate:us"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(onHome(launcher));
     }
 
     private static View picture(ThemesFragment all, String itemId) {
@@ -336,8 +415,7 @@
     @Test
     public void aFreePictureOpensTheColouringScreenAndALockedOneAsksForAVideoFirst() throws Exception {
         Launcher launcher = home();
-        GalleryFragment gallery = (GalleryFragment) launcher.pageAdapter.fragments.get(0);
-        ThemesFragment all = (ThemesFragment) gallery.tabAdapter.fragments.get(0);
+        ThemesFragment all = allPictures(launcher);
         picture(all, "p001").performClick();
         // A free picture starts PlayArea directly with src "src_normal"; the boolean defaults to
         // true, so false was set.
@@ -347,10 +425,7 @@
         assertEquals("src_normal", play.getStringExtra("src"));
         assertFalse(play.getBooleanExtra("K_FROM_THEMES", true));
 
-        // Taps within a second of the last one are ignored.
-        Thread.sleep(1100);
-        // Sleeping and idling move both the wall clock and the looper clock past the second.
-        idle(1100);
+        waitOutTheTapGuard();
         picture(all, "p003").performClick();
         // A locked picture starts nothing and shows RewardAdConfirmDialog first.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -368,10 +443,32 @@
     }
 
     @Test
+    public void decliningTheVideoLeavesThePictureLocked() throws Exception {
+        Launcher launcher = home();
+        ThemesFragment all = allPictures(launcher);
+        picture(all, "p003").performClick();
+        RewardAdConfirmDialog confirm = (RewardAdConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Long enough for a video started by mistake to play and open the picture.
+        idle(10000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing may have been stored yet, so the record can be missing altogether.
+        String watched = PreferenceStore.getString(launcher, "sp:watch:video");
+        assertTrue(watched == null || !watched.contains("p003"));
+
+        waitOutTheTapGuard();
+        // Still locked: the next tap asks again and opens nothing.
+        picture(all, "p003").performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        RewardAdConfirmDialog again = (RewardAdConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void returningFromTheColouringScreenRefreshesTheTabs() throws Exception {
         Launcher launcher = home();
-        GalleryFragment gallery = (GalleryFragment) launcher.pageAdapter.fragments.get(0);
-        ThemesFragment all = (ThemesFragment) gallery.tabAdapter.fragments.get(0);
+        ThemesFragment all = allPictures(launcher);
         // With hide-coloured on, completed pictures drop out of the lists.
         PreferenceStore.putBoolean(launcher, "p_hide_colored_open", true);
         picture(all, "p002").performClick();
@@ -385,4 +482,26 @@
         StartApp.settle();
         assertEquals(3, all.categoryAdapter.getItemCount());
     }
+
+    @Test
+    public void completedPicturesStayListedUntilHidingIsSwitchedOn() throws Exception {
+        Launcher launcher = home();
+        ThemesFragment all = allPictures(launcher);
+        picture(all, "p002").performClick();
+        Intent play = shadowOf(launcher).getNextStartedActivity();
+        ArtUtils.saveProgress("completed", "p002", "a1", "#E53935", "#E53935", 100);
+        shadowOf(launcher).receiveResult(play, android.app.Activity.RESULT_OK, null);
+        StartApp.settle();
+        // Hide-coloured is off by default, so the refresh keeps the completed picture.
+        assertEquals(4, all.categoryAdapter.getItemCount());
+
+        // Once it is on, the return from another picture drops the completed one.
+        PreferenceStore.putBoolean(launcher, "p_hide_colored_open", true);
+        waitOutTheTapGuard();
+        picture(all, "p001").performClick();
+        Intent other = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(other, android.app.Activity.RESULT_OK, null);
+        StartApp.settle();
+        assertEquals(3, all.categoryAdapter.getItemCount());
+    }
 }
